Each login record keeps the browser details (accept language, javaEnabled and screen resolution) only as raw text. Any screen that wants the user's preferred language, a yes/no answer about Java, or the screen width and height has to pick those strings apart itself. We want the login record to give these interpreted values directly. It should return nothing when the stored text cannot be understood, rather than failing. The stored values, and the getters that return them as they are, must stay exactly as they are today.

Today the class is a plain holder for one login access. There is the user name, the access date, and seven strings, each mapped through a @Column alias. The only logic is getFormattedDataAcesso, which turns the date into "dd/MM/yyyy às HH:mm:ss" text. The other fields come back exactly as stored. That is deliberate for javaEnabled, whose field comment says it is kept as a String so that whatever text is stored comes back unchanged.

Three of those strings are structured data that any consumer has to decode the same way. acceptLanguage looks like an Accept-Language header, with comma-separated tags and optional ";q=" weights. screenResolution is probably written as width and height joined by an "x". javaEnabled is probably the text of a browser's true/false answer. As it stands, a page that wants to show "preferred language: Portuguese (Brazil)" or group accesses by screen width must repeat the parsing. This class is the natural single place for that knowledge.

I will keep every existing getter and setter untouched and add read-only interpreters beside them. The stored format cannot change, because the @Column mapping probably fills the fields from database columns. Replacing the String fields with Locale, Integer or Boolean types would break that mapping, and it would lose text that does not fit the expected shape. Adding derived getters leaves the mapped fields and their accessors exactly as they are.

For the language I will add getPreferredLocale. It splits acceptLanguage on commas, then splits each entry on semicolons, and takes the first part, trimmed, as the tag. A "q=" or "Q=" parameter sets the weight, which defaults to 1. The entry with the strictly highest weight wins, so when two entries tie, the earlier one is kept. That matches how browsers list languages in order of preference. The running best weight starts at 0, so entries with q=0 are never chosen, which fits the header's meaning of "not acceptable".

Empty tags and the "*" wildcard are skipped, since neither names a real language. An unreadable weight is set to -1, so that entry is skipped instead of throwing NumberFormatException. A weight of "NaN" parses, but NaN is never greater than the best weight, so it is skipped too. I convert underscores to hyphens before calling Locale.forLanguageTag, because data like "pt_BR" is plausible and that method only understands hyphens. A tag it still cannot read produces a locale with an empty language, and I skip that entry as well. With no usable entry the result is null.

Here are three examples. For "pt-BR,pt;q=0.9,en;q=0.8", getAcceptLanguage still returns that exact string, and getPreferredLocale returns pt_BR. For "en;q=0.5, pt-BR" the second entry has the implicit weight 1 and beats 0.5, so the result is pt_BR as well. For "*;q=0.1" the answer is null.

For javaEnabled I need to pick a name with care. The obvious isJavaEnabled would sit next to a getJavaEnabled that returns String. Bean introspection, which JSF and EL pages probably rely on for this class, would then face two different types for one property. So I will call it getJavaEnabledFlag, which is a separate read-only property.

getJavaEnabledFlag returns a Boolean, not a boolean, because there are three honest outcomes. The text is a recognised yes, a recognised no, or something we cannot classify, and that includes null. After trimming, "true" in any case or "1" gives TRUE, and "false" in any case or "0" gives FALSE. Anything else gives null. So " TRUE " gives TRUE while getJavaEnabled still returns " TRUE ", and "talvez" gives null. I will extend the field comment to point to this interpreter, so it no longer suggests the raw text is the only view.

For the screen size I will add getScreenWidth and getScreenHeight. Both go through one private helper that matches screenResolution against a precompiled static Pattern. The pattern is one to five digits, an optional run of spaces, a separator of "x", "X" or "*", optional spaces again, and then one to five digits, with surrounding whitespace allowed. Using Matcher.matches means the whole string must have this shape, so "1366x768px" or a lone "1366" gives null. A partial match would invent a number from text that is not really a resolution.

The five-digit limit is a guard on purpose. It keeps Integer.valueOf far below the int range, so the helper never throws on absurd stored text. It also covers every real display. The Pattern is static and final because it is immutable and thread-safe, unlike the SimpleDateFormat instances in getFormattedDataAcesso. This way each call does not recompile the pattern. For "1366x768" the width is 1366 and the height is 768. For "1920 X 1080" they are 1920 and 1080. For null both are null.

I considered returning a single two-element array or a small dimension type for the resolution. Separate Integer getters fit the bean style of the class better, and they can be bound directly in a page expression. The cost is matching the string twice when both values are read, which is negligible for one short string.

The new code needs imports for Locale, Matcher and Pattern, which all come from the standard library. The header comment currently says a getter turns the Date into display text. That will no longer be the whole story, so I will extend it to mention the read-only interpreters and that stored values are not changed. getFormattedDataAcesso, the setters and every existing getter keep their behaviour.

Tests should pin down several cases. For getPreferredLocale: q ordering, the first entry winning a tie, the wildcard and q=0 being skipped, an unreadable weight being skipped, underscores being accepted, and null input. For getJavaEnabledFlag: the case- and space-insensitive true and false values plus an unknown word. For the screen getters: the separators, the spaces, a value with a unit suffix, a six-digit number and null. Each test should also check that the raw getters return the untouched text.

@@ -1,7 +1,8 @@
 /*
  * Holds a user name, a Date and seven strings (session id, user agent, accept language and
  * charset, remote address, javaEnabled and screen resolution), each tagged with a @Column alias. A
- * getter turns the Date into display text.
+ * getter turns the Date into display text, and read-only getters interpret the accept language,
+ * javaEnabled and screen resolution texts without changing what is stored.
  */
 package br.edu.fenlalin.models.sia;
 
@@ -9,8 +10,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SLogin {
+
+	/**
+	 * Accepts resolutions written as width and height joined by "x", "X" or "*", such as
+	 * "1280x1024" or "1280 X 1024", each side limited to five digits.
+	 */
+	private static final Pattern SCREEN_RES_PATTERN = Pattern.compile("\\s*(\\d{1,5})\\s*[xX*]\\s*(\\d{1,5})\\s*");
 
 	@Column(alias = "NOME_USU")
 	private String nomeUsuario;
@@ -35,7 +45,7 @@
 
 	/**
 	 * javaEnabled is kept as a String, not a boolean, so whatever text is stored comes back
-	 * unchanged.
+	 * unchanged. getJavaEnabledFlag reads the same text as a flag.
 	 */
 	@Column(alias = "JAVA_ENABLED")
 	private String javaEnabled;
@@ -92,6 +102,46 @@
 		return acceptLanguage;
 	}
 
+	/**
+	 * Reads acceptLanguage as an Accept-Language header and returns the locale of the entry with
+	 * the highest q value, the first one winning ties. Entries with q=0, a "*" tag, an unreadable q
+	 * or an unreadable tag are skipped. Returns null when no usable entry is left.
+	 */
+	public Locale getPreferredLocale() {
+		if (this.acceptLanguage == null) {
+			return null;
+		}
+		Locale best = null;
+		double bestQuality = 0;
+		for (String entry : this.acceptLanguage.split(",")) {
+			String[] parts = entry.split(";");
+			String tag = parts[0].trim();
+			if (tag.isEmpty() || "*".equals(tag)) {
+				continue;
+			}
+			double quality = 1;
+			for (int i = 1; i < parts.length; i++) {
+				String param = parts[i].trim();
+				if (param.startsWith("q=") || param.startsWith("Q=")) {
+					try {
+						quality = Double.parseDouble(param.substring(2).trim());
+					} catch (NumberFormatException e) {
+						quality = -1;
+					}
+				}
+			}
+			Locale candidate = Locale.forLanguageTag(tag.replace('_', '-'));
+			if (candidate.getLanguage().isEmpty()) {
+				continue;
+			}
+			if (quality > bestQuality) {
+				best = candidate;
+				bestQuality = quality;
+			}
+		}
+		return best;
+	}
+
 	public void setAcceptLanguage(String acceptLanguage) {
 		this.acceptLanguage = acceptLanguage;
 	}
@@ -116,6 +166,24 @@
 		return javaEnabled;
 	}
 
+	/**
+	 * Interprets javaEnabled as a flag: "true" (any case) or "1" gives TRUE, "false" (any case) or
+	 * "0" gives FALSE, ignoring surrounding spaces. Null or any other text gives null.
+	 */
+	public Boolean getJavaEnabledFlag() {
+		if (this.javaEnabled == null) {
+			return null;
+		}
+		String value = this.javaEnabled.trim();
+		if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	public void setJavaEnabled(String javaEnabled) {
 		this.javaEnabled = javaEnabled;
 	}
@@ -124,6 +192,33 @@
 		return screenResolution;
 	}
 
+	/**
+	 * Width in pixels read from screenResolution, or null when it is null or not written as width
+	 * and height.
+	 */
+	public Integer getScreenWidth() {
+		return parseScreenDimension(1);
+	}
+
+	/**
+	 * Height in pixels read from screenResolution, or null when it is null or not written as width
+	 * and height.
+	 */
+	public Integer getScreenHeight() {
+		return parseScreenDimension(2);
+	}
+
+	private Integer parseScreenDimension(int group) {
+		if (this.screenResolution == null) {
+			return null;
+		}
+		Matcher matcher = SCREEN_RES_PATTERN.matcher(this.screenResolution);
+		if (!matcher.matches()) {
+			return null;
+		}
+		return Integer.valueOf(matcher.group(group));
+	}
+
 	public void setScreenResolution(String screenResolution) {
 		this.screenResolution = screenResolution;
 	}
